When a list item changes, it is always rebound in full, even if only a small part of it is different. The diff callback never passes on what changed, so rows with one frequently changing value redo all their binding and may flicker. Items should be able to say what changed, so the adapter can update only that part. Items that say nothing must still be rebound in full. Asking for the change details must also work for every callback subclass; today it throws a ClassCastException unless the callback is an AdapterDiffCallback.

DiffUtil calls getChangePayload for an item that is the same item as before but whose contents differ. This is the one point where a list can say "only this bit changed". The present method fetches both items, casts them to DiffItem, does nothing with either, and returns null. The adapter then gets an empty payload list and binds the whole row again. A row with a title, an image and a progress value pays for all three whenever the progress moves.

There is a second problem in the same body. Before returning null, it casts the callback itself to AdapterDiffCallback and reads adapter, then discards the value. The result does not depend on that read, but the cast can fail. ListDiffCallback is abstract and generic, and DiffCallbackBase extends it directly and is open, so a callback that is no AdapterDiffCallback is perfectly possible. Such a callback gets through the diff and then throws a ClassCastException on the first changed item. A base class should not depend on one particular descendant, least of all for a value it throws away, so the cast goes.

The question is who should supply the payload. An open hook on the callback is the obvious alternative, since getChangePayload is final and subclasses cannot override it. But the class comment says that this callback decides from the items whether anything changed, and the knowledge of which fields matter sits with them. With a hook, every list that wants partial updates needs its own callback subclass, and a list of mixed rows needs a type switch inside it. Asking the item keeps all three decisions in one place and works with any callback as it stands.

Adding a method to DiffItem would touch every implementer, or at least the contract they share, for something most rows do not need. I prefer a small separate interface, ChangePayloadItem, that an item implements in addition to DiffItem. It has a single method, changePayload, which receives the old item and returns any object, or null for a full rebind. It does not extend DiffItem, so it makes no assumption about how that type is declared. Existing items do not implement it, so they get null exactly as they do now when the callback is an AdapterDiffCallback.

The type parameter needs some care. The check at run time can only establish that the new item is a ChangePayloadItem of something, so the call needs an unchecked cast, and the method gets a suppression for it. If an id comparison declares two items of different classes to be the same, passing the old one to a method that expects the new one's class would throw. I therefore ask for a payload only when both items have the same class. A change of class probably means a different kind of row anyway, and a full rebind is the safe answer there.

Take a row that implements the new interface, with the old state title "A" and progress 10 and the new state title "A" and progress 40, and whose changePayload returns the progress when nothing else differs. Today getChangePayload returns null for it under an AdapterDiffCallback and throws under any other callback. Afterwards it returns 40 in both cases. If the title becomes "B" at the same time, that row's changePayload returns null and the row is rebound in full. A row that implements only DiffItem gives null under every callback.

The payload is an optimisation and not a delivery guarantee. RecyclerView may drop it when the item has no bound view, and then performs an ordinary full bind. The full bind must therefore always show the complete state, and I want that stated on the interface, because it is the mistake an implementer is most likely to make. DiffUtil also merges neighbouring changes only when they carry the same payload, so rows with distinct payloads are reported separately, which is harmless.

The adapter side still has to be checked: whichever update callback receives the result must forward the payload, and the adapter must read it in onBindViewHolder. An adapter that ignores payloads binds in full and loses nothing but the benefit. The comments have to follow as well. The one on getChangePayload promises that no payload is ever returned, which stops being true, and the one on areContentsTheSame is a good place to mention the follow-up question.

A test should use a minimal subclass that is not an AdapterDiffCallback and pin down four cases: a plain DiffItem gives null without throwing, an item that describes its change gives exactly the object it returned, an item that returns null gives null, and a pair of different classes gives null without changePayload being called. It should also check that the old item is what arrives as the argument, since swapping the two would be easy to miss.

@@ -4,6 +4,11 @@
 
 /**
  * Diff callback that decides from [DiffItem]s whether items and their contents have changed.
+ *
+ * An item that also implements [ChangePayloadItem] can say what exactly has changed, so that the
+ * adapter can update only that part of its view. All other changed items are rebound in full.
+ *
+ * Payloads come from the items alone, so every subclass supports them without further code.
  */
 abstract class ListDiffCallback<T>
 constructor(
@@ -41,6 +46,9 @@
    * Based on the result of this method, the [AdapterListUpdateCallback] may highlight
    * changes in the data.
    *
+   * If this returns false for two objects that represent the same item, the DiffUtil later asks
+   * [getChangePayload] what has changed.
+   *
    * @param oldItemPosition The position of the item in the old list
    * @param newItemPosition The position of the item in the new list.
    * @return True if the two items have the same data or false if they have different data.
@@ -57,8 +65,16 @@
   }
 
   /**
-   * Returns no payload, so changed items are rebound in full.
+   * Called by the DiffUtil to find out what has changed in an item whose contents differ.
+   *
+   * The answer comes from the new item if it is a [ChangePayloadItem] and the old item has the
+   * same class. In every other case there is no payload and the item is rebound in full.
+   *
+   * @param oldItemPosition The position of the item in the old list
+   * @param newItemPosition The position of the item in the new list
+   * @return The payload for the adapter, or null to rebind the whole item.
    */
+  @Suppress("UNCHECKED_CAST")
   final override fun getChangePayload(
     oldItemPosition: Int,
     newItemPosition: Int,
@@ -66,10 +82,12 @@
     val oldItem = oldList[oldItemPosition] as DiffItem<*>
     val newItem = newList[newItemPosition] as DiffItem<*>
 
-    (this as AdapterDiffCallback).adapter
     // With no payload, the adapter receives an empty payload list and rebinds the changed item in
-    // full.
-    return null
+    // full. An old item of another class cannot be passed to changePayload safely.
+    if (newItem.javaClass != oldItem.javaClass || newItem !is ChangePayloadItem<*>) {
+      return null
+    }
+    return (newItem as ChangePayloadItem<Any>).changePayload(oldItem)
   }
 
   /**
@@ -84,3 +102,29 @@
     requireNotNull(newList)
   }
 }
+
+/**
+ * A list item that can describe how it differs from its previous state.
+ *
+ * Implement this in addition to [DiffItem] when binding the whole view again is expensive or makes
+ * it flicker. For example, in a row whose only frequent change is its progress:
+ *
+ * ```
+ * override fun changePayload(oldItem: DownloadRow): Any? =
+ *   if (copy(progress = oldItem.progress) == oldItem) progress else null
+ * ```
+ *
+ * The adapter finds the payload in the list passed to its `onBindViewHolder`. A payload may be
+ * dropped when the item has no bound view, so a full bind must always show the complete state.
+ */
+interface ChangePayloadItem<in T> {
+  /**
+   * Describes the change from [oldItem] to this item.
+   *
+   * Only called if both represent the same item, have the same class and differ in their contents.
+   *
+   * @param oldItem The item that this one replaces
+   * @return What has changed, or null if the whole item has to be rebound.
+   */
+  fun changePayload(oldItem: T): Any?
+}
